The help test stops checking the back key as soon as the state reads MENUINIT. It never checks that the Activity stays open, that the stage choice comes back, or that a stage tile still starts a game afterwards. A back key that also finished the Activity, or a menu stuck after help, would still pass. The back-from-help path should be pinned down as fully as back during a game.

The help test opens help twice. The first time it closes it with a tap and waits for MAIN_CHOICEGAME_RUN. The second time it presses back and asserts only that mMenuCtrl is MENUINIT straight away, with no frame run. That pins the immediate state change and nothing after it. It does not show that back in HELPRUN leaves the Activity running. It does not show that the menu rebuilds from MENUINIT into the stage choice, or that the rebuilt choice still reacts to taps. Back handling in this game depends on the state: on the stage choice it finishes the Activity, as the first test shows. So the risk is real. A handler that set MENUINIT and also let the key fall through to the finishing path would satisfy today's assertion.

I follow the pattern the first test already uses for back during a game. That test waits with until for MAIN_CHOICEGAME_RUN within 3 frames, asserts isFinishing is false, then presses back again and asserts the Activity finishes. I extend the help test the same way after its MENUINIT check. That keeps the MENUINIT assertion untouched, so the "at once, without a frame" comment stays true. It also adds the consequences of that state.

The second concern is whether the stage choice left behind by back-from-help is really usable, and not just labelled with the right state. The help test already ends by finishing the Activity, so stacking more on it would tangle two questions. A separate test at the end of the class is cleaner. It opens help, presses back, waits for MAIN_CHOICEGAME_RUN, then taps stage 1 at (244, 84). That is the same point and the same two frames the first test uses. It then expects the same results as there: mMenuCtrl GAMERUN, GameMenuChoice 1 and GameLevel 0.

For example, suppose back in HELPRUN sets MENUINIT and also finishes. The present help test passes. The extended test fails at assertFalse on isFinishing. Suppose instead the menu stalls in MENUINIT after help. The present test passes, but until returns false within 3 frames and the new assertion fails. Now suppose the menu reaches MAIN_CHOICEGAME_RUN but leaves the choice in a state where tiles do nothing. Then the stage-1 tap leaves mMenuCtrl at MAIN_CHOICEGAME_RUN, and the new test fails on GAMERUN.

I add no check of the banner's visibility around help, since nothing in these tests says what help does to it. I also make no claim about where the closing tap at (160, 240) lands. Both new checks use only what the driver and the state fields already offer: tap, frames, back, until and the activity's isFinishing. No imports change.

@@ -124,6 +124,13 @@
 		// Back in HELPRUN changes the state at once, without a frame.
 		game.back();
 		assertEquals(C_MainMenuData.MENUINIT, C_MainMenuMemory.mMenuCtrl);
+		// That back only leaves help: the Activity stays open and the stage choice comes back,
+		// where back finishes the Activity as usual.
+		assertFalse(game.activity.isFinishing());
+		assertTrue(game.until(C_MainMenuData.MAIN_CHOICEGAME_RUN, 3));
+		assertFalse(game.activity.isFinishing());
+		game.back();
+		assertTrue(game.activity.isFinishing());
 	}
 
 	@Test
@@ -150,4 +157,22 @@
 		assertEquals(-1, bannerRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(0, bannerRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 	}
+
+	@Test
+	public void stageTileStartsAGameAfterHelpIsClosedByBack() {
+		GameDriver game = menu();
+		game.tap(53, 405);
+		game.frames(2);
+		assertEquals(C_MainMenuData.HELPRUN, C_MainMenuMemory.mMenuCtrl);
+		game.back();
+		assertTrue(game.until(C_MainMenuData.MAIN_CHOICEGAME_RUN, 3));
+
+		// The rebuilt stage choice takes taps like the first one.
+		game.tap(244, 84); // stage 1
+		game.frames(2);
+		assertEquals(C_MainMenuData.GAMERUN, C_MainMenuMemory.mMenuCtrl);
+		assertEquals(1, C_MainMenuMemory.GameMenuChoice);
+		assertEquals(0, C_MainMenuMemory.GameLevel);
+		assertFalse(game.activity.isFinishing());
+	}
 }
